The watchlist edit screen works out which rows are selected in several separate places. The count on the copy and delete buttons has its own walk over the displayed rows, and building the selection repeats that walk. Each spot that needs a row's selection flag also repeats the same two-step lookup, and the choice of selected or unselected icon is written out twice. If one copy changes, the count, the selection and the icons can drift apart. Please give each of these a single definition, with labels, order, icons and tap behaviour exactly as they are today.

The selection flag of a row is not read from the row object in mListZxg directly. The code takes the object at a position, asks it for GetHashKey, and looks that key up in mMapZxginfo; the entry that comes back is the one whose bChoose counts. That two-step lookup is spelled out in ChangeBottomView, ChooseAll, GetChooseArrList and the adapter's row binding, each time with a throwaway local called Temp.

The bigger repetition is between ChangeBottomView and GetChooseArrList. Both fetch madapter.getCursorPositions(), walk it from the first index to the last, resolve each position through the list and the map, and test bChoose. One increments a counter, the other adds the entry to a list. The number in the button labels is therefore, by construction, the size of the list the other method returns, yet nothing in the code says so. Anyone who refines what counts as selected has to remember both loops, and forgetting one gives a label that disagrees with the selection itself.

The icon has the same problem on a smaller scale. Row binding picks zxg_sel or zxg_unsel from the flag in an if/else, and the tap handler a few lines further down has a second if/else that picks the drawable and flips the flag in each branch. In the handler the mapping reads backwards, because the test looks at the old flag while the drawable belongs to the new one. It is correct, but it takes a second look to be sure.

I want three small definitions. GetRowInfo(position) turns an index into mListZxg into the entry that holds the flag. GetChooseArrList stays the only walk that decides what is selected, and ChangeBottomView takes its size as the count. SetChooseImage(image, flag) owns the pairing of flag and drawable, so the tap handler can flip the flag and then draw whatever the flag now says.

Two other routes suggest themselves. One is to put the flag on the objects in mListZxg and skip the map, but that changes what happens when two rows have the same key: today they resolve to one entry and are selected together, and I do not want to alter that here. The other is a running counter adjusted on each tap. That would avoid the walk, but it adds state that select-all and every reload must keep right, which is the kind of drift I am trying to remove.

Take three rows with different keys, displayed in the order [2, 0, 1], with rows 1 and 2 selected. The present counter visits 2, 0, 1, finds the flag set on the first and last, and ends at 2, so the labels read 复制(2) and 删除(2). The present list builder visits the same positions and returns the entries for rows 2 and 1. Under the new lines the list is built in the same order, its size is 2, and the labels are identical. With nothing selected the list is empty, the count is 0, and the plain labels stay in place because the count > 0 branch is not entered.

Rows sharing a key deserve a check, since swapping a count for a list size could hide a difference there. If two displayed rows resolve to the same selected entry, the present counter goes up twice, and the present list builder adds that entry twice. The list does not collapse duplicates, so its size is also 2. The two agree today and the new code keeps it that way.

For the tap, start with an unselected row. The present handler enters the else branch, sets zxg_sel and makes the flag true. The new handler makes the flag true first and then asks SetChooseImage for the drawable, which gives zxg_sel. A second tap goes to false and zxg_unsel both ways. The order of flag and drawable swaps inside the handler, but both happen before ChangeBottomView runs, so the count still sees the new flag.

In row binding, detailPos has already been pulled back to the last list index by the time the entry is looked up, so GetRowInfo receives the same index the inline code used and needs no bounds logic of its own. The one cost is that ChangeBottomView now fills a short list instead of incrementing an int. It already asks the adapter for the positions on every call, so an extra list of references should not matter for a watchlist. Everything new is private, and the view that owns this editor works through public methods such as SetZxgInfo, GetResult and IsZxgEdited, whose signatures I leave alone.

A test should pin the agreement between label and selection: load a few rows, reorder them, select some, and check that the number shown matches how many are selected. It should also cover select-all followed by clearing, two rows with the same market and code, and two taps on one icon returning it to zxg_unsel with the plain labels back. These need real views, so they probably belong in a device or emulator test.

@@ -270,22 +270,10 @@
 	 * 改变操作按钮状态
 	 */
 	private void ChangeBottomView() {
-		// Counts selected rows in on-screen order through the adapter positions and the key map.
+		// The count is the size of the current selection, so the labels match GetChooseArrList.
 		// With none selected, the copy and delete labels are plain and use the muted text colour.
 		// With, say, three selected they read 复制(3) and 删除(3) in the button colour.
-		ArrayList<Integer> listCurentPosition = madapter.getCursorPositions();
-		int listSize = listCurentPosition.size();
-		int count = 0;
-		
-		for (int i = 0; i < listSize; i++) {
-			int position = listCurentPosition.get(i);
-			ZxgEditInfo Temp = mListZxg.get(position); 
-			ZxgEditInfo TheZxgInfo = mMapZxginfo.get(Temp.GetHashKey());
-			
-			if (TheZxgInfo.bChoose) {
-				count++;
-			}
-		}
+		int count = GetChooseArrList().size();
 		
 		mSecondText.setText("复制");
 		mThirdText.setText("删除");
@@ -307,10 +295,7 @@
 		// Sets the flag on every loaded row's map entry, then refreshes the counts; the caller
 		// redraws the list so the icons follow.
 		for (int i = 0; i < mListZxg.size(); i++) {
-			ZxgEditInfo Temp = mListZxg.get(i);
-			ZxgEditInfo TheZxgInfo = mMapZxginfo.get(Temp.GetHashKey());
-			
-			TheZxgInfo.bChoose = bAll;
+			GetRowInfo(i).bChoose = bAll;
 		}
 		
 		ChangeBottomView();
@@ -324,15 +309,10 @@
 	{
 		// Returns the selected entries in current on-screen order, or an empty list when nothing
 		// is selected. Rows sharing a key return the same entry more than once.
-		ArrayList<Integer> listCurentPosition = madapter.getCursorPositions();
-		int listSize = listCurentPosition.size();
-
 		ArrayList<ZxgEditInfo> arrayList = new ArrayList<ZxgEditInfo>(0);
 		
-		for (int i = 0; i < listSize; i++) {
-			int position = listCurentPosition.get(i);
-			ZxgEditInfo Temp = mListZxg.get(position); 
-			ZxgEditInfo TheZxgInfo = mMapZxginfo.get(Temp.GetHashKey());
+		for (int position : madapter.getCursorPositions()) {
+			ZxgEditInfo TheZxgInfo = GetRowInfo(position);
 			
 			if (TheZxgInfo.bChoose) {
 				arrayList.add(TheZxgInfo);
@@ -340,6 +320,23 @@
 		}
 		
 		return arrayList;
+	}
+	
+	/**
+	 * Returns the map entry that holds the name and selection flag of the row at the given index
+	 * into mListZxg. Rows sharing a key get the same entry.
+	 */
+	private ZxgEditInfo GetRowInfo(int position)
+	{
+		return mMapZxginfo.get(mListZxg.get(position).GetHashKey());
+	}
+	
+	/**
+	 * Shows the selected or unselected icon that belongs to the given flag.
+	 */
+	private void SetChooseImage(ImageView image, boolean bChoose)
+	{
+		image.setImageDrawable(tdxAppFuncs.getInstance().GetResDrawable(bChoose ? "zxg_sel" : "zxg_unsel"));
 	}
 	
 	/**
@@ -757,8 +754,7 @@
 				detailPos = mListZxg.size() - 1;
 			}
 			
-			final ZxgEditInfo Temp = mListZxg.get(detailPos); 
-			final ZxgEditInfo TheZxgInfo = mMapZxginfo.get(Temp.GetHashKey());
+			final ZxgEditInfo TheZxgInfo = GetRowInfo(detailPos);
 			// Overrides the base size set above with one scaled to the length of the name.
 			zqmc.setTextSize(GetSizeByLen(TheZxgInfo.szZqmc));
 			zqmc.setText(TheZxgInfo.szZqmc);
@@ -781,11 +777,7 @@
 			});
 			
 			ImageView SelectImage = (ImageView) view.findViewById(ID_CHOOSE);
-			if (TheZxgInfo.bChoose) {
-				SelectImage.setImageDrawable(tdxAppFuncs.getInstance().GetResDrawable("zxg_sel"));
-			} else {
-				SelectImage.setImageDrawable(tdxAppFuncs.getInstance().GetResDrawable("zxg_unsel"));
-			}
+			SetChooseImage(SelectImage, TheZxgInfo.bChoose);
 			
 			// The flag lives on the shared map entry, so the change survives view recycling and is
 			// counted by ChangeBottomView.
@@ -793,13 +785,8 @@
 				
 				@Override
 				public void onClick(View v) {
-					if (TheZxgInfo.bChoose) {
-						((ImageView) v).setImageDrawable(tdxAppFuncs.getInstance().GetResDrawable("zxg_unsel"));
-						TheZxgInfo.bChoose = false;
-					} else {
-						((ImageView) v).setImageDrawable(tdxAppFuncs.getInstance().GetResDrawable("zxg_sel"));
-						TheZxgInfo.bChoose = true;
-					}
+					TheZxgInfo.bChoose = !TheZxgInfo.bChoose;
+					SetChooseImage((ImageView) v, TheZxgInfo.bChoose);
 					
 					ChangeBottomView();
 				}
